Loading the item file crashes on harmless layout slips in an item's value lines. A numeric line with an empty field or no values, or a boolean line whose last field holds no lowercase letters, stops startup with an exception. Such fields should quietly count as 0 or false.

Each item entry is read as a name line followed by lines of general ints, ints, doubles and booleans, plus an optional "kleur" line. The numeric lines go through alleennummers, which keeps only digits, dots and ';' and splits on ';'. The parts go straight into Integer::parseInt or Double::parseDouble. A line like "ints: 1;;3" becomes "1", "", "3", and parseInt("") throws NumberFormatException. A line with no values at all, such as "ints:", becomes "", split gives a single empty string, and the same exception follows. One bad line aborts the whole load.

The boolean line has a different fault. boleans is sized from the raw split, but the loop indexes into a second split of the filtered string. String.split drops trailing empty strings, and the filtering can empty trailing fields. So the filtered array can be shorter than the raw one. "true;false; " gives 3 raw fields but only "true", "false" after filtering, and k=2 runs off the end. "false;TRUE" does the same, because the uppercase letters are removed.

The existing comment already says any field that is not "true" stays false. I keep the array length taken from the raw fields. I split each version once and treat an index past the filtered array as false. "true;false; " then gives true, false, false.

For the numbers I follow the same idea. An emptied field counts as 0 instead of being dropped, so later values keep their positions. "1;;3" gives 1, 0, 3 rather than a shifted 1, 3, and "ints:" gives a single 0, like an empty boolean line already gives a single false. The kleur line gets the same treatment because it is parsed the same way. Two small helpers next to alleennummers hold this rule so the loop does not repeat it.

I leave alleennummers itself alone. The category number is read positionally as field [1] of the first line, so changing the split there would move that index. Lines that parse today give exactly the same arrays. A test should pin "1;;3", an empty numeric line, and "true;false; ".

@@ -88,23 +88,25 @@
 				
 				String naam=i.get(j).get(0);
 
-				int[] algemeen=Arrays.stream(alleennummers(i.get(j).get(1))).mapToInt(Integer::parseInt).toArray();
-				int[] ints=Arrays.stream(alleennummers(i.get(j).get(2))).mapToInt(Integer::parseInt).toArray();
-				double[] doubles=Arrays.stream(alleennummers(i.get(j).get(3))).mapToDouble(Double::parseDouble).toArray();
+				int[] algemeen=naarInts(i.get(j).get(1));
+				int[] ints=naarInts(i.get(j).get(2));
+				double[] doubles=naarDoubles(i.get(j).get(3));
 
 				// A field is true when, with all but lowercase letters and ';' removed, it
-				// contains "true"; any other field stays false.
-				boolean[] boleans=new boolean[i.get(j).get(4).split(";").length];
-				for(int k=0;k<i.get(j).get(4).split(";").length;k++)
+				// contains "true"; any other field, also one the removal empties, stays false.
+				String[] velden=i.get(j).get(4).split(";");
+				String[] gefilterd=i.get(j).get(4).replaceAll("[^a-z;]", "").split(";");
+				boolean[] boleans=new boolean[velden.length];
+				for(int k=0;k<velden.length;k++)
 				{
-					if(i.get(j).get(4).replaceAll("[^a-z;]", "").split(";")[k].contains("true"))
+					if(k<gefilterd.length&&gefilterd[k].contains("true"))
 						boleans[k]=true;
 				}
 				
 				int[] kleur=null;
 				for(String k: i.get(j))
 					if(k.startsWith("kleur"))
-						kleur=Arrays.stream(alleennummers(k)).mapToInt(Integer::parseInt).toArray();
+						kleur=naarInts(k);
 				
 				if(categorieAtribuut==Categorie.geweer.getCategorie())
 					new Geweersoort(naam, algemeen, ints, doubles, boleans);
@@ -125,5 +127,14 @@
 		// "0", "0".
 		return s.replaceAll("[^0-9.;]", "").split(";");
 	}
+	private static int[] naarInts(String s)
+	{
+		// A field that the filtering empties counts as 0, so "1;;3" gives 1, 0, 3.
+		return Arrays.stream(alleennummers(s)).mapToInt(n->n.isEmpty()?0:Integer.parseInt(n)).toArray();
+	}
+	private static double[] naarDoubles(String s)
+	{
+		return Arrays.stream(alleennummers(s)).mapToDouble(n->n.isEmpty()?0:Double.parseDouble(n)).toArray();
+	}
 	
 }
